Dialogs based on this class cannot size themselves against the height of the screen. The overridable height hook is handed only the screen width, so a subclass that wants, say, 60% of the screen height has to look the display up itself or settle for a fraction of the width, which goes badly wrong in landscape. Let subclasses choose their height knowing both screen dimensions. For dialogs that fill the full height including the status bar, the height they are given should cover that area too. Existing subclasses must keep exactly the sizes they have today.

The window setup reads the display metrics of the host activity and then uses only half of them. Both getDialogWidth and getDialogHeight receive displayMetrics.widthPixels; heightPixels is filled in and never looked at. The existing comment even says that the height hook receives only the screen width. A subclass can still return WRAP_CONTENT, MATCH_PARENT or a fixed size, but it cannot express a share of the screen height from what it is given.

The numbers show how far off this can be. Take a display whose metrics report 1080 by 2268. A subclass that returns its argument times 6 / 10 from getDialogHeight gets 648 today, well under a third of the height. In landscape, on a screen 2268 wide and 1080 high, the same formula gives 1360, which is taller than the screen itself. With the height available, the portrait result becomes 1360 and the landscape one 648, which is what 60% of the height is meant to be.

The tempting fix is to pass heightPixels to the existing hook in place of the width. I don't want that. AIIntelligenceBodyAllClassFilterDialog overrides getDialogHeight(int screenHeight), so its parameter name already suggests a height, yet what arrives is the width, and its layout has presumably been tuned to that. Changing the argument would silently resize that dialog and any other that derives its height from the width. The parameter type would stay int, so the compiler would not warn anyone.

So I add an overload, getDialogHeight(int screenWidth, int screenHeight), and have the window setup call that one. Its default implementation hands the width to the one-argument hook, so a subclass that overrides only the old method returns the same value as before, and one that overrides neither still ends up with WRAP_CONTENT. A subclass that overrides both is governed by the two-argument version; the other one then runs only if that version calls it or super. The Javadoc on the old hook should say plainly that it gets the width, and point to the overload.

Which height to pass needs some care. Display.getMetrics may leave out system decorations, which suits an ordinary window. When isTheHeightFullScreen returns true, though, FLAG_LAYOUT_NO_LIMITS is added so the window can reach under the status bar, and a fraction of the reduced height would then be a fraction of the wrong area. For that case I read getRealMetrics instead. If the physical height is 2400 where the ordinary metrics say 2268, a subclass asking for the whole height gets 2400 in full-screen mode and 2268 otherwise. I keep this choice in a small private helper, getScreenHeight, so that the window setup stays readable.

The width argument stays on getMetrics in both modes. Switching it to the real metrics as well would look symmetrical, but it could change the width of existing full-screen dialogs in landscape, where a navigation bar may sit at the side, and nothing here calls for that. For the same reason the height lookup fills its own DisplayMetrics and leaves the shared one alone.

The full-screen answer is now needed twice, once for the height and once for the window flag. I read isTheHeightFullScreen a single time into a local, so that both decisions agree even if a subclass computes the value. The hook is therefore consulted a little earlier than before, ahead of the width and height hooks and of isBottomShow. That should not matter for a method that just answers a question. getRealMetrics needs API level 17, which the project's minimum probably already meets, but that is worth checking.

A test should pin down three things. A subclass overriding only the one-argument hook must receive the display width and have its return value land in layoutParams.height. A subclass overriding the two-argument version must receive width and height in that order. With isTheHeightFullScreen returning true, the second argument must equal the real display height, while the width argument stays the one from getMetrics.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,13 +156,15 @@
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Metrics come from the host activity's display. Only widthPixels is passed to the
-            // hooks.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Metrics come from the host activity's display.
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            display.getMetrics(displayMetrics);
+            boolean heightFullScreen = isTheHeightFullScreen();
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             layoutParams.width = getDialogWidth(displayMetrics.widthPixels);
-            // Unlike BaseCustomDialog, the height hook receives only the screen width.
-            layoutParams.height = getDialogHeight(displayMetrics.widthPixels);
+            // By default this falls back to the hook that receives only the screen width.
+            layoutParams.height = getDialogHeight(displayMetrics.widthPixels,
+                    getScreenHeight(display, heightFullScreen));
 
             // Bottom placement takes precedence, so isEndShow is consulted only when isBottomShow
             // is false.
@@ -173,7 +176,7 @@
                 layoutParams.gravity = Gravity.END;
             }
             // The window may then reach under the status bar, so a full height covers the whole screen.
-            if (isTheHeightFullScreen()) {
+            if (heightFullScreen) {
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
 
@@ -229,11 +232,38 @@
 
     /**
      * 获取对话框高度
+     * The argument is the screen width, not the height. Override
+     * {@link #getDialogHeight(int, int)} to size the dialog from the screen height.
      *
      * @param screenWidth 屏幕宽度
      */
     protected int getDialogHeight(int screenWidth) {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 获取对话框高度
+     * When overridden, this takes precedence over {@link #getDialogHeight(int)}.
+     *
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度 (the real display height when isTheHeightFullScreen is true)
+     */
+    protected int getDialogHeight(int screenWidth, int screenHeight) {
+        return getDialogHeight(screenWidth);
+    }
+
+    /**
+     * A full-screen window may cover the system bars, so its height is taken from the real display
+     * size. Other windows use the ordinary metrics.
+     */
+    private int getScreenHeight(Display display, boolean heightFullScreen) {
+        DisplayMetrics heightMetrics = new DisplayMetrics();
+        if (heightFullScreen) {
+            display.getRealMetrics(heightMetrics);
+        } else {
+            display.getMetrics(heightMetrics);
+        }
+        return heightMetrics.heightPixels;
     }
 
     /**
